Once a textbook is downloaded, the app cannot tell whether the publisher has since changed it. Only the modification time of the most recently finished download is kept, so a second download wipes out what was known about the first. Callers should be able to ask, for one book id, whether a different version is available, and get an answer or a lookup error. A book that is not on the device, or whose downloaded version is unknown, counts as having no update. Deleting a book should forget its version. Existing calls and stored values must keep working.

The preferences comment says what is kept today: the last viewed page index and the modifytime of the last finished download. That second value is one slot for the whole app. It says nothing about which book it belongs to, and it cannot answer a question about any book other than the latest one. The only per-book question about local files that I find here is isDownloaded, which returns a plain yes or no and has nothing to say about which version is on the device.

So the need has two halves. The version of each downloaded book has to be remembered under its own id, and something has to compare that memory with what the lookup by id returns now. The existing modifytime entry stays exactly as it is, because other code may read it. I add entries beside it, keyed by a prefix plus the book id, so that old preference data remains valid and no migration is needed.

Take two books with ids A and B, finished in that order with modification times 100 and 200. At present the single entry ends up as 200 and the 100 is gone, so nothing can be said about A. With the new lines there are also modifytime_A with 100 and modifytime_B with 200. If a lookup for A later returns an item with modifytime 150, checkBookUpdate reports true for A. If it returns 100, it reports false.

The place to record the time is the top of downloadEvent, before the check on how many listeners are registered. Everything inside that check depends on somebody listening, and a download may well finish after its screen has gone and clearAll has emptied the listener map. If the record were written only for a registered listener, a re-downloaded book could keep its old time and be announced as outdated again and again. Writing it first also means that a listener reacting to the finish already finds the new time in the preferences.

State 4 is the finished state in this event, so that is the only state that writes. I also require an item on the download info, because without it there is no book id to file the time under, and I check preferences for null, since its comment says it stays null until init2 reaches its end. If the item has no modifytime, putString with null simply removes the key, which leaves the book in the unknown state and is the honest result.

For the check itself I go through getBookItemById every time instead of trusting bookItems. A cached item is the very thing that may be out of date, so comparing against it would often compare a value with itself. I expect that lookup to ask the server, but it is probably worth confirming that the SDK does not answer it from a cache of its own, because the feature is only as fresh as that reply.

I compare the two times for inequality and do not try to decide which is later. The field is a string, and nothing here tells me its format, so parsing it or ordering it would be a guess. A different time means a different version, and that is all a caller needs in order to offer a new download. The cost is that a book rolled back by the publisher also counts as an update, which seems right, since the local copy no longer matches.

When there is a difference, I put the fresh item into bookItems and drop the entry for that book from bookCatalogs. Otherwise a caller who hears about an update and starts the download would probably hand the SDK the stale item, and the finish event could then record the old time again. The outline may have changed along with the book, so the cached one should not outlive the discovery. When the times match, both maps are left alone, because there is nothing to correct.

Some cases need no request at all. If there is no record, or isDownloaded says no, the answer is false straight away. This covers books that were downloaded before per-book times existed: the old single value cannot safely be tied to any one of them, so calling them outdated would push people into pointless downloads. They begin to take part after their next finished download. I considered a separate answer for unknown, but it would burden every caller with a third case that calls for no action.

The saved time is read inside the success callback, not before the request goes out. A download can finish while the lookup is in flight, and a value captured earlier would then report an update that is already installed. If the book is deleted in that window the key is gone, getString gives null and the answer is false. That is why the comparison checks savedTime for null even though the key was present when the request started.

deleteBook2 has to change as well. It returns what the SDK reports and touches nothing else, so a stored time would outlive the book. I remove the key only when the result is true, since a failed delete probably leaves the files in place and their version is still worth knowing. The return value and the in-memory maps are the same as before. A failed lookup goes to the new listener as a message and alters neither the record nor the maps, so the caller can simply ask again.

Tests should pin down that finishing A and then B keeps both times, and that a finish with no registered listener is still recorded. They should cover equal and different times, with the item and outline caches refreshed only in the second case. A missing record and a book that is not downloaded should both answer false without a lookup, a failed lookup should reach the error callback, and a successful delete should clear the record while an unsuccessful one keeps it.

@@ -49,6 +49,12 @@
     public static final String TAG = "FZRenJiaoSDK";
 
     /**
+     * Followed by a book id, this is the preferences key for the modifytime of that book's
+     * downloaded version.
+     */
+    static final String MODIFY_TIME_PREFIX = "modifytime_";
+
+    /**
      * Created lazily by getInstance, after which the same object and its caches serve every
      * caller.
      */
@@ -71,7 +77,7 @@
 
     /**
      * Stays null until init2 reaches its end. It holds the last viewed page index and the
-     * modifytime of the last finished download.
+     * modifytime of the last finished download, plus one modifytime per downloaded book.
      */
     SharedPreferences preferences;
 
@@ -314,12 +320,16 @@
     }
 
     /**
-     * Returns the SDK's delete result, and the caches in this class are left unchanged.
+     * Returns the SDK's delete result, and the caches in this class are left unchanged. A
+     * successful delete also forgets the recorded modifytime of the book.
      */
     public boolean deleteBook2(String bookId) {
         BookList.Item item = new BookList.Item();
         item.bookid = bookId;
         boolean b = RJBookManager.getInstance().deleteBook(item);
+        if (b && preferences != null) {
+            preferences.edit().remove(MODIFY_TIME_PREFIX + bookId).apply();
+        }
         return b;
     }
 
@@ -328,6 +338,48 @@
         item.bookid = bookId;
         boolean downloaded = RJUtils.isDownloaded(item);
         return downloaded;
+    }
+
+    /**
+     * Asks whether a downloaded book now exists in another version than the one on the device. A
+     * book that is not downloaded, or that has no recorded modifytime, is reported as having no
+     * update, without a request.
+     */
+    public void checkBookUpdate(final String bookId, final BookUpdateListener listener) {
+        final String key = MODIFY_TIME_PREFIX + bookId;
+        if (preferences == null || !preferences.contains(key) || !isDownloaded(bookId)) {
+            if (listener != null) {
+                listener.onUpdateChecked(bookId, false);
+            }
+            return;
+        }
+        // The item cache is bypassed on purpose, because a cached item may be the outdated one.
+        RJBookManager.getInstance().getBookItemById(context, bookId, new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Object o) {
+                BookList.Item item = (BookList.Item) o;
+                // Read only now, since a download or delete may have ended during the request.
+                String savedTime = preferences.getString(key, null);
+                boolean hasUpdate = savedTime != null && item.modifytime != null
+                        && !savedTime.equals(item.modifytime);
+                if (hasUpdate) {
+                    // Later download and catalog calls should work with the new version.
+                    bookItems.put(bookId, item);
+                    bookCatalogs.remove(bookId);
+                }
+                if (listener != null) {
+                    listener.onUpdateChecked(bookId, hasUpdate);
+                }
+            }
+
+            @Override
+            public void onReqFailed(int errcode, String errMsg) {
+                Log.i(TAG, "checkBookUpdate-errcode: " + errcode + "errMsg" + errMsg);
+                if (listener != null) {
+                    listener.onUpdateCheckError(errMsg + "");
+                }
+            }
+        });
     }
 
     /**
@@ -388,10 +440,15 @@
 
     /**
      * Each registered listener gets only the download events of the book it was registered for.
+     * The modifytime of a finished book is recorded even when nobody listens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadEvent(DownloadEvent event) {
         DownloadInfo downloadInfo = event.downloadInfo;
+        if (downloadInfo.state == 4 && downloadInfo.getItem() != null && preferences != null) {
+            BookList.Item item = downloadInfo.getItem();
+            preferences.edit().putString(MODIFY_TIME_PREFIX + item.bookid, item.modifytime).apply();
+        }
         if (this.downloadListeners.size() > 0) {
             // 遍历副本，以便在循环中移除监听
             for (Map.Entry<String, FZReadBookDownloadListener> entry : new ArrayList<>(downloadListeners.entrySet())) {
@@ -451,4 +508,14 @@
     public void setPayListener(FZReadBookPayListener payListener) {
         this.payListener = payListener;
     }
+
+    /**
+     * Receives the outcome of checkBookUpdate, which is exactly one of the two calls.
+     */
+    public interface BookUpdateListener {
+
+        void onUpdateChecked(String bookId, boolean hasUpdate);
+
+        void onUpdateCheckError(String msg);
+    }
 }
